The six callbacks that report something about one remote device (rejected, no response, line busy, offline, audio available, video available) each repeat the same steps. Each copies the listener, checks it for null, builds the user object and forwards it. Keeping six copies in step is error-prone. These callbacks should share one delivery path without changing what listeners receive or when.

Today onCallRejected, onCallNoResponse, onCallLineBusy, onCallUserOffline, onCallUserAudioAvailable and onCallUserVideoAvailable all have the same body shape. Each calls duplicateListener(), tests the result against null, and only inside that branch calls createCallUser(productId, deviceName) and passes the user to one listener method. The two availability handlers also pass the boolean through. The only real difference between them is which listener method is called. Any change to the delivery rule would have to be made six times, for example building the user once or changing how the listener is read.

I want one private helper that owns the shared part. It reads the listener once, returns if it is null, builds the user and then invokes a small call object that picks the listener method. Each handler shrinks to a single statement with a lambda naming its listener method. The availability handlers capture their available argument, which is effectively final. I also considered an enum of event kinds with a switch inside the helper. That adds a second table that must be kept in step with the handlers and makes the code longer than it is now. Anonymous inner classes would avoid lambdas but would be longer than the current bodies. Lambdas need Java 8 language level, which the build probably already targets, since the JNI annotation comes from a Java 8 code base. That still has to be checked against the build settings.

The handler names and parameter lists must stay exactly as they are. The native side probably finds these private methods by name and signature when it delivers events, so only their bodies change. onError, onCallBegin, onCallEnd and onCallNetworkQualityChanged take different arguments and build no single user. They keep their own bodies. The helper sits next to createCallUser, and its comment states that the user is built only when a listener is present. That keeps the existing rule that no user object is allocated for an unobserved event.

Behaviour stays the same in every case. Take onCallLineBusy("p1", "d1") with a listener set. Today the listener's onCallLineBusy receives a fresh user whose deviceId has productId "p1" and deviceName "d1". With the helper, the same listener method receives an equivalent fresh user. With no listener set, neither version calls createCallUser or any listener method. For onCallUserVideoAvailable("p2", "d2", true), both versions call onCallUserVideoAvailable(user for p2/d2, true). The listener is still read once per event through duplicateListener, so an event racing with setListener still uses one consistent reference, and the call still happens outside the monitor.

A test should drive each of the six handlers through reflection. With a recording listener, it should assert that the right listener method fires once with the expected productId, deviceName and flag. With a null listener, it should assert that nothing is delivered.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * One listener method applied to the user an event concerns.
+     */
+    private interface UserEventCall {
+        void invoke(TXIoTCallSession.TXIoTCallListener listener, TXIoTCallSession.TXIoTCallUser user);
+    }
+
+    /**
+     * Shared path for events about a single remote device: the listener is copied once, and the
+     * user object is built only when a listener is set.
+     */
+    private void dispatchUserEvent(String productId, String deviceName, UserEventCall call) {
+        TXIoTCallSession.TXIoTCallListener listener = duplicateListener();
+        if (listener != null) {
+            call.invoke(listener, createCallUser(productId, deviceName));
+        }
+    }
+
+    /**
      * The raw int code is mapped to the public error type; the message is passed unchanged.
      */
     private void onError(int code, String message) {
@@ -181,45 +199,29 @@
     }
 
     private void onCallRejected(String productId, String deviceName) {
-        TXIoTCallSession.TXIoTCallListener listener = duplicateListener();
-        if (listener != null) {
-            listener.onCallRejected(createCallUser(productId, deviceName));
-        }
+        dispatchUserEvent(productId, deviceName, (listener, user) -> listener.onCallRejected(user));
     }
 
     private void onCallNoResponse(String productId, String deviceName) {
-        TXIoTCallSession.TXIoTCallListener listener = duplicateListener();
-        if (listener != null) {
-            listener.onCallNoResponse(createCallUser(productId, deviceName));
-        }
+        dispatchUserEvent(productId, deviceName, (listener, user) -> listener.onCallNoResponse(user));
     }
 
     private void onCallLineBusy(String productId, String deviceName) {
-        TXIoTCallSession.TXIoTCallListener listener = duplicateListener();
-        if (listener != null) {
-            listener.onCallLineBusy(createCallUser(productId, deviceName));
-        }
+        dispatchUserEvent(productId, deviceName, (listener, user) -> listener.onCallLineBusy(user));
     }
 
     private void onCallUserOffline(String productId, String deviceName) {
-        TXIoTCallSession.TXIoTCallListener listener = duplicateListener();
-        if (listener != null) {
-            listener.onCallUserOffline(createCallUser(productId, deviceName));
-        }
+        dispatchUserEvent(productId, deviceName, (listener, user) -> listener.onCallUserOffline(user));
     }
 
     private void onCallUserAudioAvailable(String productId, String deviceName, boolean available) {
-        TXIoTCallSession.TXIoTCallListener listener = duplicateListener();
-        if (listener != null) {
-            listener.onCallUserAudioAvailable(createCallUser(productId, deviceName), available);
-        }
+        dispatchUserEvent(productId, deviceName,
+                (listener, user) -> listener.onCallUserAudioAvailable(user, available));
     }
 
     private void onCallUserVideoAvailable(String productId, String deviceName, boolean available) {
-        TXIoTCallSession.TXIoTCallListener listener = duplicateListener();
-        if (listener != null) {
-            listener.onCallUserVideoAvailable(createCallUser(productId, deviceName), available);
-        }
+        dispatchUserEvent(productId, deviceName,
+                (listener, user) -> listener.onCallUserVideoAvailable(user, available));
     }
 
     private static TXIoTCallSession.TXIoTQuality createQuality(String productId, String deviceName, int quality) {
